The side-anchor tests only exercise half of the sides. Routing with anchored right-angle ends is checked for a RIGHT source and a kSv target, but never for a LEFT or kSw end. The "locate inverts them" promise is checked for a single kSw anchor. A slip in the sign or axis of just one side would therefore pass unnoticed. The suite should cover every side kind in two ways. A point on each side of the outline should convert to an anchor and locate back to itself. Right-angle routes anchored on the opposite pair of sides should also leave and enter those sides outward.

The anchored right-angle test builds one edge from a to b, with a RIGHT source anchor and a kSv target anchor. It runs this for RightAngleLine and DirectedRightAngleLine and checks that the route is orthogonal. It pins both end points. It also checks with two hand-written conditions that the first segment moves right from (100, 25) and that the last segment comes down onto (350, 200). Nothing routes an edge whose ends sit on LEFT or kSw. The anchors test checks sideAnchor's choice of side for all four kinds. It calls locate on a side anchor only for one kSw anchor at ratio 0.25, plus one LEFT anchor on a separate bounds. So the claim in the method name that locate inverts sideAnchor is shown for one side.

What I want is symmetric coverage. I will not invent new calculator behaviour to test. I will use only what the file already calls: getVisibleRoute, sideAnchor, locate, side and the EDGE__SOURCE_ANCHOR and EDGE__TARGET_ANCHOR features.

For routing, I mirror the existing case. The edge goes from b to a, with a LEFT source anchor at 0.5 and a kSw target anchor at 0.5, run for the same two styles. The file's own arithmetic gives the ends. A LEFT ratio runs along the height, so b (300, 200, 100, 50) gives (300, 200 + 0.5 · 50) = (300, 225). kSw lies at the bounds' y plus height, as the locate comment shows with (150, 200) on bounds starting at y = 100 with height 100. So a (0, 0, 100, 50) gives (0 + 0.5 · 100, 50) = (50, 50). Today neither point is asserted anywhere. After the change the visible route must start at "300.0,225.0", end at "50.0,50.0" and be orthogonal.

I deliberately do not pin the whole mirrored route. For the directed style the middle run depends on how the calculator joins its stubs. The existing RIGHT/kSv case only pins that once, outside the loop. What matters for the sides is the direction of the first and last segments.

Writing those direction checks inline again, as the existing loop does, would duplicate four conditions with their signs flipped. That is exactly the kind of place a sign error hides. So I add one helper next to assertOrthogonal. It takes a side kind, the anchored end, its neighbour on the route and the route for the message. It asserts that the neighbour shares the end's y and lies to the left for LEFT and to the right for RIGHT. For kSv, which the comments here treat as the upper edge, the neighbour shares x and has a smaller y. For kSw it shares x and has a larger y. Any other kind fails outright, so a new side literal cannot slip through silently. I use an if/else chain rather than a switch expression to stay within what the file already writes. I leave the existing RIGHT/kSv conditions alone so that no current check or message changes.

For the round trip I take one point on each side of s's bounds (100, 100, 200, 100). They are (100, 125) on the left edge, (300, 175) on the right, (250, 100) on the y = 100 edge and (150, 200) on the y = 200 edge. Each lies at distance zero from its own side and at least 25 from any other, so the nearest-side choice is unambiguous. The choices agree with the probes the test already uses: (90, 150) gives LEFT, (299, 180) gives RIGHT, (120, 101) gives kSv, and (150, 195) gives kSw through create. For each point I assert the expected side kind, then locate the anchor on the same bounds and compare it, printed through str, with the original point. As an example, (100, 125) should become LEFT with ratio 0.25 and locate back to "100.0,125.0". I hold the result in var because the file only ever calls getSide and getRatio on sideAnchor's result, and it passes that result straight to locate.

I do not assert the ratios themselves for RIGHT and kSv. The round trip already forces sideAnchor and locate to agree on the direction the ratio runs along each side. Pinning whether it counts from one end or the other would lock in a convention that no line here states.

Nothing outside this test class changes. The helpers edge and side and the str printer are reused as they are. Each test method still builds its own diagram, so the extra edges added to the shared diagram in the anchored test do not affect the other routes computed there. Each route comes from a fresh calculator for a specific edge.

@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * Checks that the segment from an anchored end to its neighbour on the route runs straight out
+     * of the given side, away from the shape, so LEFT and kSv lower a coordinate while RIGHT and
+     * kSw raise it.
+     */
+    private static void assertLeavesSide(SideKind kind, Point end, Point next, List<Point> route) {
+        String msg = "leaves " + kind + " outward: " + str(route);
+        if (kind == SideKind.LEFT) {
+            assertTrue(next.getX() < end.getX() && next.getY() == end.getY(), msg);
+        } else if (kind == SideKind.RIGHT) {
+            assertTrue(next.getX() > end.getX() && next.getY() == end.getY(), msg);
+        } else if (kind == SideKind.kSv) {
+            assertTrue(next.getY() < end.getY() && next.getX() == end.getX(), msg);
+        } else if (kind == SideKind.kSw) {
+            assertTrue(next.getY() > end.getY() && next.getX() == end.getX(), msg);
+        } else {
+            fail("unexpected side " + kind);
+        }
+    }
+
     @Test
     void rightAngleStylesRouteOrthogonally() {
         Shape a = shape(0, 0, 100, 50), b = shape(300, 200, 100, 50), below = shape(50, 200, 100, 50);
@@ -214,6 +234,20 @@
             assertEquals("350.0,200.0", q0.getX() + "," + q0.getY());
             assertTrue(p1.getX() > 100 && p1.getY() == 25, "leaves the right side to the right: " + str(r));
             assertTrue(q1.getX() == 350 && q1.getY() < 200, "enters the top side from above: " + str(r));
+        }
+        // The mirror case anchors the LEFT and kSw sides, which the pair above never routes.
+        for (LineConstraint style : new LineConstraint[] {N.createRightAngleLine(), N.createDirectedRightAngleLine()}) {
+            Edge e = edge(b, a, style);
+            e.eSet(NotationPackage.Literals.EDGE__SOURCE_ANCHOR, side(SideKind.LEFT, 0.5));
+            e.eSet(NotationPackage.Literals.EDGE__TARGET_ANCHOR, side(SideKind.kSw, 0.5));
+            List<Point> r = new LayoutCalculator().getVisibleRoute(e);
+            assertOrthogonal(r);
+            // LEFT at ratio 0.5 is halfway down b's left side, (300, 225); kSw at ratio 0.5 is the
+            // middle of a's edge at y = 50, (50, 50).
+            assertEquals("300.0,225.0", str(r.subList(0, 1)));
+            assertEquals("50.0,50.0", str(r.subList(r.size() - 1, r.size())));
+            assertLeavesSide(SideKind.LEFT, r.get(0), r.get(1), r);
+            assertLeavesSide(SideKind.kSw, r.get(r.size() - 1), r.get(r.size() - 2), r);
         }
         Edge directed = edge(a, b, N.createDirectedRightAngleLine());
         directed.eSet(NotationPackage.Literals.EDGE__SOURCE_ANCHOR, side(SideKind.RIGHT, 0.5));
@@ -243,6 +277,15 @@
         // Located on the kSw side, ratio 0.25 gives x = 100 + 0.25 * 200 = 150 on the edge at y =
         // 200.
         assertEquals("150.0,200.0", on.getX() + "," + on.getY());
+        // locate inverts sideAnchor on every side: a point on the outline comes back unchanged.
+        SideKind[] sides = {SideKind.LEFT, SideKind.RIGHT, SideKind.kSv, SideKind.kSw};
+        double[][] onOutline = {{100, 125}, {300, 175}, {250, 100}, {150, 200}};
+        for (int i = 0; i < sides.length; i++) {
+            Point p = DC.createPoint(onOutline[i][0], onOutline[i][1]);
+            var anchor = AnchorConstraints.sideAnchor(b, p);
+            assertEquals(sides[i], anchor.getSide(), str(List.of(p)));
+            assertEquals(str(List.of(p)), str(List.of(AnchorConstraints.locate(anchor, b))));
+        }
         // On a LEFT side the ratio runs along the height: 200 + 0.5 * 100 = 250.
         assertEquals(250.0, AnchorConstraints.locate(side(SideKind.LEFT, 0.5), DC.createBounds(0, 200, 10, 100)).getY());
 
